A trading account's password storage can get into an inconsistent state. The account records whether its stored values went through the app's encryption, but that record is updated separately from the values themselves. If encryption fails while a new password is being saved, or another thread reads while one is being written, a reader can treat plain text as cipher text or the reverse. It can also get one value from the new write and the other from the old one. Every read should match a single complete write, and a failed save should leave the previous password usable.

The account keeps three pieces of password state in separate mutable fields: plainPassword, encryptedPassword and the boolean isSecPW. The flag tells both getters how to read the other two. When it is false they return the stored strings through Util.guardNull. When it is true they pass them through decrypt first. The class comment promises that reads match the latest write, and that promise depends on all three fields always describing the same write.

setPassword does not keep them together. In the branch where TradeApp.cr is set, it assigns isSecPW = true first and only then calls encrypt for each value. If the first cr.encrypt call throws, the flag already says secure while both fields still hold whatever the previous write left there. If that previous write happened while cr was null, those fields are plain strings. From then on, getPlainPassword and getEncryptedPassword hand plain text to decrypt. If only the second encrypt throws, plainPassword belongs to the new write and encryptedPassword to the old one. That is a mixed pair with no way to tell. The exception still propagates to the caller, but the account stays broken afterwards.

Threads make the same gap visible without any exception. The plain branch also sets the flag before the two fields. None of the three fields is volatile or guarded. A getter running while setPassword is in progress can therefore combine the new flag with old values. Java's memory model also lets another thread see the three writes in any order. The secure keypad screen probably writes the password on the UI thread. Screens such as the search result form read getEncryptedPassword before sending requests, which may happen off that thread. I treat this as likely rather than certain, but the fix has to cover it either way.

One option is to move the isSecPW assignment after the two field assignments. That fixes the exception case only partly: the second encrypt can still fail after plainPassword has been overwritten. It does nothing for visibility between threads. Another option is to mark every method synchronized. That works, but it makes every getter take a lock. The real requirement is simpler: the values and the kind of storage must always travel together.

So I fold the three fields into one small immutable holder, PasswordState, with final fields plain, encrypted and secure. The account keeps a single volatile reference to it. setPassword first computes what it wants to store into locals. In the secure branch that means both encrypt results. Only after both succeed does it publish a new PasswordState in one assignment. Each getter reads the reference once into a local and takes the flag and the value from that same snapshot. A volatile write of a reference to an object with final fields is enough for another thread to see a fully built snapshot. No lock is needed.

The initial state has to match today's behaviour. An account that never had setPassword called has isSecPW false and both strings null, so the getters return Util.guardNull(null). A shared PasswordState.NONE built with null, null and false keeps exactly that. Clearing with setPassword(null, null) also behaves as before. Without cr, the nulls are stored as given. With cr, encrypt turns empty or null input into an empty string and stores a secure snapshot of two empty strings, and decrypt of an empty string returns an empty string. Both paths end in an empty password, which is what SecureAccountActivity checks with Util.isEmpty.

Take a concrete case. cr is null when setPassword("1234", "ENC-A") runs, so the account holds the plain pair. Later cr is set, and setPassword("5678", "ENC-B") is called but cr.encrypt throws on "5678". Today isSecPW is true while the fields are still "1234" and "ENC-A". getPlainPassword then returns whatever decrypt makes of "1234", which is not "1234" and may itself fail. With the snapshot, nothing is published because the locals were never completed. The state stays plain "1234" and "ENC-A", and getPlainPassword still returns "1234". The exception still reaches the caller as it does now.

In the ordinary case nothing changes for callers. With cr set, setPassword("5678", "ENC-B") stores encrypt("5678") and encrypt("ENC-B") with secure true. The getters return decrypt of each, that is "5678" and "ENC-B", exactly as today. With cr null, the values are stored and returned through guardNull unchanged. The Log.e call in that branch keeps its text and still runs after the values are stored.

There is a smaller race I deliberately leave alone. setPassword checks TradeApp.cr for null, and encrypt checks it again. If cr became null between the two checks, encrypt would return an empty string and store it as secure. Closing that would mean holding the cr instance in a local of its type, and this class does not otherwise refer to that type. The existing behaviour for that case is unchanged. It is separate from the pairing problem this change is about.

Nothing outside the password handling moves. The constructors, toString, getAccountNo, getRmsType and getExtraField are untouched. encrypt and decrypt keep their signatures and their empty-string handling. Because the fields were private, replacing plainPassword, encryptedPassword and isSecPW with passwordState affects no other file. The header comment currently says isSecPW records which kind of storage was used. That would become false, so I rewrite it to describe the snapshot and what it guarantees.

A test should cover three behaviours. After a plain write, a later secure write whose encryption throws must leave both getters returning the earlier plain values. After a successful secure write, the getters must return the decrypted originals, and clearing with nulls must yield empty strings both with and without cr. For threads, a test should hammer setPassword from one thread with alternating plain and secure writes while another thread reads both getters. Every pair it sees must be one of the written pairs, never a cross of two writes or a plain value pushed through decrypt.

@@ -2,7 +2,10 @@
  * Describes one trading account in the account spinner, where toString supplies the label, and
  * keeps its password in two forms: the plain text and the encrypted text from the secure keypad.
  * When TradeApp.cr is set, setPassword stores both through cr's encryption and the getters decrypt
- * them. isSecPW records which kind of storage was used, so reads match the latest write.
+ * them. Both values and the kind of storage used for them are kept together in one immutable
+ * PasswordState snapshot that setPassword replaces in a single step, so every read sees the values
+ * and the storage kind of the same write, even while another thread is writing or when encryption
+ * fails part way.
  */
 package semaphore.stocktrade.core;
 
@@ -13,9 +16,8 @@
 
 public class TradeAccount
 {
-    private String encryptedPassword;
-    
-    private String plainPassword;
+    // The latest password write; replaced as a whole, never modified in place.
+    private volatile PasswordState passwordState = PasswordState.NONE;
 
     private String accNo;
 
@@ -24,8 +26,6 @@
     private String dispNo;
     
     private String extraField = "";
-    
-    private boolean isSecPW = false;
     
     private String rmsType; //"RMS" or null, RMS 계좌 구분을 위한 타입 구분 
     
@@ -58,36 +58,39 @@
     	if(TradeApp.cr == null) {
     		// Without cr, both values are stored exactly as given, and the getters return them
     		// with only null guarded.
-    		isSecPW =  false;
-    		this.plainPassword = plainPassword;
-    	    this.encryptedPassword = encryptedPassword;
+    		passwordState = new PasswordState(plainPassword, encryptedPassword, false);
     	    Log.e("tcore", "TradeAccount : isSecPW is false!!!! ");
     	    return;
     	}
     	
-    	isSecPW =  true;
+    	// Both values are encrypted before anything is stored, so if encryption throws, the
+    	// previous password stays in place together with its own storage kind.
     	// Empty or null input encrypts to an empty string, so clearing with nulls makes both
     	// getters return an empty string.
-    	this.plainPassword = encrypt(plainPassword);
-    	this.encryptedPassword = encrypt(encryptedPassword);
+    	String storedPlain = encrypt(plainPassword);
+    	String storedEncrypted = encrypt(encryptedPassword);
+    	passwordState = new PasswordState(storedPlain, storedEncrypted, true);
     }
     
     public String getEncryptedPassword()
     {
-    	if(!isSecPW) {
-    		return Util.guardNull(encryptedPassword);
+    	// Read the snapshot once so the storage kind and the value come from the same write.
+    	PasswordState state = passwordState;
+    	if(!state.secure) {
+    		return Util.guardNull(state.encrypted);
     	}
     	else {
-    		return Util.guardNull(decrypt(encryptedPassword));
+    		return Util.guardNull(decrypt(state.encrypted));
     	}
     }
     
     public String getPlainPassword() {
-    	if(!isSecPW) {
-    		return Util.guardNull(plainPassword);
+    	PasswordState state = passwordState;
+    	if(!state.secure) {
+    		return Util.guardNull(state.plain);
     	}
     	else
-    		return Util.guardNull(decrypt(plainPassword));
+    		return Util.guardNull(decrypt(state.plain));
     }
     
     @Override
@@ -139,6 +142,29 @@
     		return TradeApp.cr.decrypt(cipherText);
     	}
     } 
+    
+    /*
+     * One password write: the two stored values and whether they went through cr's encryption.
+     * Instances are immutable and replace each other whole, so a reader never pairs the values of
+     * one write with the storage kind of another.
+     */
+    private static final class PasswordState
+    {
+        static final PasswordState NONE = new PasswordState(null, null, false);
+        
+        final String plain;
+        
+        final String encrypted;
+        
+        final boolean secure;
+        
+        PasswordState(String plain, String encrypted, boolean secure)
+        {
+            this.plain = plain;
+            this.encrypted = encrypted;
+            this.secure = secure;
+        }
+    }
    
     
 }
